When `FloatingActionButton` is shown with text, only its inner content responds to taps. The coloured margins at the left and right ends look like part of the button, but pressing them does nothing. That is 14dp at the start and 16dp at the end, so a slightly off-centre tap is lost.

Taps anywhere on the coloured shape should trigger `onClick`, as they already do for the icon-only circle. The button's size, colours, corner rounding and content position should stay as they are in both variants, and existing callers should not have to change anything.

The cause is the order of the modifiers. In Compose, each modifier in a chain wraps the ones after it, so a click modifier placed after `padding` only covers the area left inside that padding. In the text branch the chain ends with `padding(start = 14.dp, end = 16.dp)`, and `clickableWithoutRipple` is attached after the whole `then(...)` block. The background comes before the padding and so fills the full width, while the clickable area is 30dp narrower than what the user sees.

The icon-only branch does not have this problem. It fixes the size at 40dp by 40dp, then clips and draws the circle, and adds no padding. The click modifier that follows therefore gets the full circle. The two variants share one click modifier but give it different areas, which is easy to miss because the padding sits inside one branch and the click sits outside both.

Numbers make the gap concrete. Suppose the icon and label together need 71dp. The coloured shape is then 14 + 71 + 16 = 101dp wide, and today the clickable area runs from x = 14dp to x = 85dp. A tap at x = 5dp or at x = 95dp lands on the background colour and misses the click modifier. With the click placed before the padding, the area runs from 0dp to 101dp, and both taps call `onClick`. An icon-only button is clickable from 0dp to 40dp both before and after.

The smallest fix would be to call `clickableWithoutRipple` separately inside each branch, ahead of the padding in the text one. That works, but it duplicates the call and leaves the order to be kept right in two places. I prefer one shared sequence for both variants: size, clip, background, click, then inner padding. Only the size, the shape and the padding depend on the variant there, so the relation between the drawn shape and the clickable area is written once.

Another option is to keep the click where it is and move the 14dp and 16dp onto the children inside the row. That also widens the clickable area, but it spreads the container's padding over the content, where it would mix with the children's own spacing. Keeping it as a container modifier after the click says more directly what it is for.

With a shared `clip`, the shape has to be chosen from `text` before the chain reaches that step. The composable is written as a single `Row(...)` expression, so a local variable would mean giving it a block body and re-indenting everything. A small private function that returns the `Shape` avoids that. It returns `CircleShape` when the text is null or blank and `RoundedCornerShape(24.dp)` otherwise, which are the shapes used today. I could use `CircleShape` for both, since a 24dp radius on a 40dp height is already limited to fully rounded ends. However, `height` still follows the parent's constraints, so a caller can make the text variant taller, and there the two shapes would differ.

The background no longer needs its own `shape` argument. The text variant already relies on the preceding `clip` to round a plain background, and the same clip gives the circle its outline. The clip also stays ahead of the click modifier, so widening the clickable area should not make the empty corners outside the rounded ends respond.

Layout should not move. The click modifier probably only handles input and semantics and takes no space, so swapping it with the padding leaves the measured width at content plus 30dp. `wrapContentWidth` still comes before the clip, so if a caller passes a modifier that forces a wide minimum width, the coloured shape keeps wrapping the content and the clickable area follows the shape, not the wide slot. Whitespace-only text still takes the circular path, because every variant decision in the chain uses `isNullOrBlank`.

One side effect is welcome. If `clickableWithoutRipple` is built on the standard clickable, which is likely but worth checking, the bounds reported to accessibility services grow to the full coloured shape as well. Compose may also extend very small click targets on its own, which could partly hide the problem for a very short label. Longer labels would get no such help, so I do not want to depend on it.

A UI test should render the button with a label, tap a few dp inside the left edge and then the right edge at mid-height, and expect one `onClick` call for each tap. A second case should tap near the left edge of the icon-only circle at mid-height, to pin down that it still responds. Asserting the 40dp by 40dp size of the circle, and that the text variant is 30dp wider than its content, would guard the layout against a later reordering.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating action button as a horizontal row holding an icon and optional text. A single
- * check, whether `text` is null or blank, drives the container shape, the icon size and whether
- * any text appears. Both the background and the content are coloured from the given
- * `FloatingActionButtonTypeColor`. The two preview functions render the text variant and the
- * icon-only variant.
+ * check, whether `text` is null or blank, drives the container shape, the inner padding, the icon
+ * size and whether any text appears. In both variants the clickable area is the whole coloured
+ * shape, not only the content inside it. Both the background and the content are coloured from
+ * the given `FloatingActionButtonTypeColor`. The two preview functions render the text variant
+ * and the icon-only variant.
  */
 package kr.solvavik.abouthere.common.yds.components.button
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -47,31 +49,33 @@
             if(text.isNullOrBlank()) {
                 // With no text, the button is a fixed 40x40 circle. `requiredHeight` and
                 // `requiredWidth` keep that size even when the parent's constraints ask for
-                // another. The clip and the background both use `CircleShape`.
+                // another.
                 Modifier
                     .requiredHeight(40.dp)
                     .requiredWidth(40.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = color.background,
-                        shape = CircleShape
-                    )
             } else {
-                // With text, the height is 40dp and the width follows the content. The 24dp corner
-                // radius on a 40dp height gives fully rounded ends. The padding comes after the
-                // background, so the colour also fills the padded area.
+                // With text, the height is 40dp and the width follows the content.
                 Modifier
                     .height(40.dp)
                     .wrapContentWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(color = color.background)
-                    .padding(
-                        start = 14.dp,
-                        end = 16.dp
-                    )
             }
         )
-        .clickableWithoutRipple(onClick = onClick),
+        // The clip, the background and the click all come before the padding below, so the padded
+        // area is coloured and also reacts to taps.
+        .clip(floatingActionButtonShape(text))
+        .background(color = color.background)
+        .clickableWithoutRipple(onClick = onClick)
+        .then(
+            if(text.isNullOrBlank()) {
+                // The icon is centred in the fixed circle, so no padding is needed.
+                Modifier
+            } else {
+                Modifier.padding(
+                    start = 14.dp,
+                    end = 16.dp
+                )
+            }
+        ),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -99,6 +103,12 @@
     }
 }
 
+// The outline that bounds both the background and the clickable area. The 24dp corner radius on a
+// 40dp height gives fully rounded ends.
+private fun floatingActionButtonShape(text: String?): Shape =
+    if(text.isNullOrBlank()) CircleShape
+    else RoundedCornerShape(24.dp)
+
 @Composable
 fun FloatingActionButtonDarkPreview() {
     // The text is non-blank, so this renders the rounded text variant.
